GameConfig keeps its tuning tables and settings as public statics that any code can write: table entries, rows of the nested tables, and the scalar settings. Once something changes them, there is no way to get the starting values back short of reloading the class. A new round, or a test that tweaks a table, leaves every later reader working from the changed values. We need one public call that returns every table and setting to its starting value. It must keep the same array objects so existing readers see the result. The static block also assigns every setting twice, and should set each one only once.

Today the class fills its tables in field initialisers and sets the eight scalar settings in a static block that runs once, when the class is first used. The block assigns every scalar twice. The second run overwrites the first, so the only visible effect of the first run is noise: levelCount briefly holds 52 and speed 7 before ending at 26 and 5. After that the class offers nothing further. The class comment itself says the arrays are final references whose contents can still be written. The scalars are plain mutable statics.

That is the gap. Other code reads these fields directly: Rope takes delaysA[difficulty] as its cycle length, GameScreen copies levelCount into its speed and initialTime into scrollSpeed, and SequenceAnimator indexes levelThresholds[track][stepIndex]. If anything writes delaysA[0] = 1200 or sets levelCount = 40, every one of those readers keeps seeing the changed value for the life of the class. There is nothing to call that puts 1900 or 26 back. The same goes for a row of levelThresholds or stepTables that is swapped for another array, because the outer arrays are just as writable as the inner ones.

What I want is a public restoreDefaults that returns every table, every nested row and every scalar to the values the class starts with. It should not replace any array object. The tables are final, so they cannot be replaced anyway. Keeping the same objects also means any code that has stored a reference to, say, gridSizesA keeps reading the live table.

I see three ways to hold the starting values. I could write every literal a second time inside the reset method, but that invites the two copies to drift apart the first time someone retunes a table. I could turn the tables into private arrays behind accessors, but every reader indexes the public fields directly, so that would break them all. The approach I take is to capture the starting contents at class load, right after the last table is built. I keep the references in a private intTables array and deep copies in intTableDefaults, made by a small copyAll helper. The int tables are listed one by one, with the rows of levelThresholds and stepTables listed as separate entries. flags is a byte array, so it gets its own clone, flagDefaults. Clones of the two outer nested arrays hold the original row references.

Declaration order matters here. Static field initialisers run in textual order, so the snapshot fields must come after tileIds, the last table, and before the static block. That is where I place them. copyAll is a static method, so calling it from an initialiser that comes earlier in the text than the method itself is fine.

The reset puts the original row references back into levelThresholds and stepTables first, and only then copies contents. The order does not matter here, because intTables holds the original rows. If a caller had replaced levelThresholds[1] with a shorter array, copying first would still fill the original row, not the stranger's array. Restoring the reference means levelThresholds[1] is the original 26-entry row again, and afterwards levelThresholds[1].length again matches levelCount. Copying then walks intTables and uses System.arraycopy into each live array with the length of its saved copy. flags is handled the same way on its own.

For the scalars, I move the eight assignments out of the static block into a private restoreSettings and collapse the two runs into one: startMode 52, levelCount 26, maxTime 104, speed 5, maxScore 15000, bonusScore 2000, lives 2, initialTime 52. These are exactly the values the current block leaves, taking the second run's levelCount and speed and the values every other field already ends with. Readers therefore see the same numbers at load as today. The static block now just calls restoreSettings, and restoreDefaults calls it after the tables. The settings keep a single literal home instead of the duplicated run.

Two examples. Suppose code sets delaysA[0] = 1200 and levelCount = 40. Today Rope's next cycle length for difficulty 0 is 1200, GameScreen's speed becomes 40, and both stay that way. After restoreDefaults, delaysA[0] is 1900 and levelCount is 26, and delaysA is still the same object Rope indexes. Second, suppose stepTables[1] is replaced with new int[3] and stepTables[1][0] was earlier set to 9. The reset puts the original thirteen-entry row back, then copies thirteen -2 values into it, so stepTables[1][0] is -2 and the length is thirteen again.

Edge cases: stepTables[0] is an empty array, and arraycopy with a length of zero is a harmless no-op. A caller that grabbed a replacement row before the reset keeps that array, but GameConfig no longer points at it, which is the intent. I add no locking. The game probably runs its configuration reads on one thread, and restoreDefaults is meant to be called between rounds or tests, not while a frame is reading the tables. The comment on the method says what it does without promising thread safety.

Some comments have to follow. The class comment gains a sentence on restoreDefaults keeping array identity. The levelThresholds comment notes that both rows come back even if replaced. The scalar group gets a short comment that restoreSettings gives the settings their starting values at load and on reset. The old static block comment describes a second run that no longer exists, so I replace it.

A test should change a few entries in several tables, including flags and a nested row, replace levelThresholds[0] and stepTables[2] with new arrays, and change several scalars. It should then call restoreDefaults and check the contents, the scalar values, and reference identity: each public table is the same object as before, and each nested row is the original row. It should also check, without calling the reset, that a freshly loaded class has levelCount 26 and speed 5. That pins down that collapsing the static block changes nothing at load.

@@ -3,7 +3,8 @@
  * directly, with no accessors. The arrays are final references, but their contents can still be
  * written. Several tables are parallel and share a length: panelWidths and barWidths have five
  * entries each, and delaysA and delaysB have seven. The static block sets the scalar fields once,
- * when the class is first used.
+ * when the class is first used. restoreDefaults puts every table, nested row and scalar back to
+ * those starting values without replacing any array, so code holding a table keeps seeing it.
  */
 public class GameConfig
 {
@@ -50,7 +51,8 @@
 
 	/**
 	 * Both rows rise strictly. The first row has 16 entries and the second has 26, the same as the
-	 * levelCount value the static block leaves.
+	 * levelCount value the static block leaves. restoreDefaults puts both original rows back, even
+	 * if one has been replaced by another array.
 	 */
 	public static final int[][] levelThresholds =
 			{
@@ -79,6 +81,31 @@
 	public static final int[] tileIds =
 			{235, 238, 234, 233, 236, 244, 237, 239, 240, 241, 242, 243, 246, 247, 248, 249, 250, 251, 252, 253, 245};
 
+	/**
+	 * Every int table above, with the rows of the two nested tables listed one by one. These are
+	 * the very arrays other code reads, captured when the class is loaded.
+	 */
+	private static final int[][] intTables =
+			{
+					panelWidths, panelHeights, barWidths, barHeights, colors, delaysA, delaysB, levelSpeeds,
+					rewards, limits, gridSizesA, gridSizesB, gridSizesC, levelThresholds[0], levelThresholds[1],
+					stepTables[0], stepTables[1], stepTables[2], stepTables[3], unusedIds, indexPair, tileIds
+			};
+
+	/** Copies of the contents of intTables, taken before any other code can write to them. */
+	private static final int[][] intTableDefaults = copyAll(intTables);
+
+	/** The row references of the two nested tables, as first built. */
+	private static final int[][] levelThresholdRows = levelThresholds.clone();
+
+	private static final int[][] stepTableRows = stepTables.clone();
+
+	private static final byte[] flagDefaults = flags.clone();
+
+	/**
+	 * The settings below, and startMode above, are plain mutable fields. restoreSettings gives them
+	 * their starting values, both when the class is loaded and from restoreDefaults.
+	 */
 	public static int levelCount;
 
 	public static int maxTime;
@@ -94,19 +121,32 @@
 	public static int initialTime;
 
 	/**
-	 * The second run of assignments overwrites the first. After initialisation levelCount is 26
-	 * and speed is 5, and every other field ends with the value it had after the first run.
+	 * Sets the scalar settings once. After initialisation levelCount is 26 and speed is 5.
 	 */
 	static
 	{
-		startMode = 52;
-		levelCount = 52;
-		maxTime = 104;
-		speed = 7;
-		maxScore = 15000;
-		bonusScore = 2000;
-		lives = 2;
-		initialTime = 52;
+		restoreSettings();
+	}
+
+	/**
+	 * Puts every table and setting back to the values the class starts with. The array references
+	 * stay the same. Rows swapped out of levelThresholds or stepTables are put back first, so the
+	 * contents are always copied into the original rows.
+	 */
+	public static void restoreDefaults()
+	{
+		System.arraycopy(levelThresholdRows, 0, levelThresholds, 0, levelThresholdRows.length);
+		System.arraycopy(stepTableRows, 0, stepTables, 0, stepTableRows.length);
+		for (int i = 0; i < intTables.length; i++)
+		{
+			System.arraycopy(intTableDefaults[i], 0, intTables[i], 0, intTableDefaults[i].length);
+		}
+		System.arraycopy(flagDefaults, 0, flags, 0, flagDefaults.length);
+		restoreSettings();
+	}
+
+	private static void restoreSettings()
+	{
 		startMode = 52;
 		levelCount = 26;
 		maxTime = 104;
@@ -116,4 +156,14 @@
 		lives = 2;
 		initialTime = 52;
 	}
+
+	private static int[][] copyAll(int[][] tables)
+	{
+		int[][] copies = new int[tables.length][];
+		for (int i = 0; i < tables.length; i++)
+		{
+			copies[i] = tables[i].clone();
+		}
+		return copies;
+	}
 }
